Once a video is prepared, the bottom controls come up and stay over the picture for the whole playback, covering part of it even when nobody is touching the player. That is most annoying in full-screen. While a video plays, the controls should fade away after about three seconds without a touch, and any touch on the player should bring them back without pressing a button that was hidden. They must stay while playback is paused or the seek bar is being dragged. Controls hidden by a screen, or because playback finished, must not reappear on a touch.

The bottom controls live in lay_controller, and their visibility is switched in a handful of spots. onVideoPrepared makes them visible, showController does the same together with the centre start icon, and hideController and onPlayCompleted set them to GONE. Between preparation and completion nothing in these lines takes them away on its own, so unless a screen calls hideController, the strip with the seek bar and labels sits on the picture from the first frame to the last.

What is missing is a sense of idleness. The class knows when playback moves, because onPlayPositionChanged refreshes the labels, and it knows when the user pauses, because onClick calls pause(). It has no notion of how long ago the player was last touched, and no difference between controls that are hidden because a screen wants them hidden and controls that are merely out of the way for now.

That second distinction matters more than the timer. The dynamic activities call hideController right after initController, and the chosen-video fragment and the works activity call showController. If a touch simply made lay_controller visible whenever it is GONE, a tap before preparation would expose a seek bar for a video that is not loaded, and a tap after completion would undo what onPlayCompleted sets up. So I keep a flag, controllerAutoHidden, that is true only when the idle countdown hid the controls, and only that flag lets a touch restore them.

For the countdown I use a single Runnable posted on the view, with a delay of 3000 ms. The obvious place to start it is onVideoPrepared, but then every route back into playback needs its own start call: the play button, the continue button, and any resume an activity makes by itself. I prefer to start it from onPlayPositionChanged. Updates there mean the video is moving, so any resume gets a countdown with no extra wiring. The hideScheduled flag keeps repeated updates from pushing the deadline back or stacking several tasks.

When the task runs it checks again: if onTouch is set or isPlaying() is false, it returns and leaves the controls alone. That covers a pause made outside onClick during the three seconds. The task does not repost itself, because the next position update schedules a new one when playback continues. If the view goes away while a task waits, it probably runs once against views nobody sees, so I don't add detach handling.

Touches are caught by overriding dispatchTouchEvent, since it sees every event that reaches the player, including those a button or the seek bar consumes. A click listener on the video view would miss touches on the controls themselves and might compete with listeners set elsewhere. The override returns whatever super returns, so nothing that receives touches now loses them.

The order inside that override is important. If the controls came back before the event was passed down, the same press could land on a play or full-screen button that was invisible a moment earlier. Calling super first means a view that is still GONE cannot become the target of that press; Android picks the target on the down event and keeps it for the rest of the gesture. The controls appear afterwards, and the next tap can use them.

The fade takes 200 ms, and during that window the controls are still VISIBLE and still accept touches. Someone who presses pause just as the strip starts to dim is aiming at a button they can see, so it should work, and with super called first it does. The override then finds controllerAutoHidden already true, because I set it when the fade begins, and restores the strip.

A fade leaves state behind, namely an alpha of zero. If onVideoPrepared or showController only set VISIBLE after that, the controls would be present but invisible. All the visibility switches concerned therefore go through showControllerBar and hideControllerBar, which share cancelControllerHide: it removes the waiting task, cancels the animation, puts alpha back to 1 and clears both flags. withEndAction does not run for a cancelled animation, so a stale end action cannot hide controls that were just restored. It needs API level 16, which the app probably already requires but is worth checking, as is whether the layout gives that strip an alpha of its own.

Pausing needs a small step too. A finger can rest on the play button long enough for the countdown to run out, and then releasing it pauses the video. The pause branch in onClick calls keepControllerBar, which restores the strip if it was auto-hidden or drops a waiting task otherwise. It does not show controls that a screen has hidden, so the button changes nothing else there.

Dragging the seek bar is covered by the onTouch field the class already has. While it is true, scheduleControllerHide refuses to start a countdown, and the touch that begins the drag has already cancelled any earlier one. Holding the thumb still for ten seconds therefore cannot make the bar vanish under the finger. Once the flag clears after release, the next position update starts a full three seconds.

Take a video prepared at time 0 with the first position update at 500 ms and no touches. Under the present lines the controls are visible at 500 ms, at 4 s and at 30 s alike. Under the new ones the update at 500 ms schedules the task, the fade starts at about 3500 ms and the strip is GONE at about 3700 ms. A tap at 10 s brings it back at full opacity, and if the next update comes at 10.5 s the fade starts again at about 13.5 s.

Now take a pause at 2 s in the same video. Today the strip stays, and it still does: the touch drops the countdown, keepControllerBar finds nothing left to undo, and even if a late position update schedules another task, that task sees isPlaying() false and returns. If playback completes while the strip is auto-hidden, hideControllerBar clears controllerAutoHidden, so a touch afterwards leaves the strip hidden and the centre start icon alone on the cover.

Tests should pin the rules rather than the animation. With the main looper's clock under control, position updates followed by three idle seconds should end in GONE, and a down event after that in VISIBLE with alpha 1 and no click delivered to the play button. A pause or an active drag should keep the strip visible however long the clock runs. After hideController or onPlayCompleted, a touch should leave it GONE, and a fresh onVideoPrepared after an auto-hide should show it fully opaque.

@@ -6,7 +6,8 @@
  * checks. The seek bar, the play and pause icons and the overlays all follow callbacks such as
  * onVideoPrepared, onPlayPositionChanged and onPlayCompleted. The fields width and height, set
  * through setVideoWH or onSetVideoWH, decide whether the full-screen button rotates the layout or
- * only stretches it in portrait.
+ * only stretches it in portrait. While a video plays, the bottom controls fade out after
+ * CONTROLLER_HIDE_DELAY without a touch, and the next touch on the player brings them back.
  */
 package com.calsavex.children.activity.controller;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,37 @@
 
 public class DynamicVideoController extends BaseVideoController implements View.OnClickListener {
     private static final String TAG = "DynamicVideoController";
+    /**
+     * How long, in milliseconds, the bottom controls stay over a playing video without a touch.
+     */
+    private static final long CONTROLLER_HIDE_DELAY = 3000;
+    /**
+     * Length of the fade that takes the bottom controls away, in milliseconds.
+     */
+    private static final long CONTROLLER_FADE_DURATION = 200;
+    /**
+     * True only when hideControllerTask has hidden the controls or is fading them out. A touch
+     * restores controls hidden this way, but never those hidden by hideController or
+     * onPlayCompleted.
+     */
+    private boolean controllerAutoHidden = false;
+    /**
+     * True while hideControllerTask is waiting to run, so that repeated position updates do not
+     * push the deadline back.
+     */
+    private boolean hideScheduled = false;
+    private final Runnable hideControllerTask = new Runnable() {
+        @Override
+        public void run() {
+            hideScheduled = false;
+            // Playback may have been paused, or a drag begun, since the task was posted. The next
+            // position update schedules a new one.
+            if (onTouch || !isPlaying()) {
+                return;
+            }
+            fadeOutControllerBar();
+        }
+    };
     ImageView iv_center_start;
     /**
      * True while the user drags the seek bar, and for 100 ms after release, so that playback
@@ -166,13 +199,84 @@
     }
 
     public void showController() {
+        showControllerBar();
+        iv_center_start.setVisibility(View.VISIBLE);
+    }
+
+    public void hideController() {
+        hideControllerBar();
+        iv_center_start.setVisibility(View.GONE);
+    }
+
+    private void showControllerBar() {
+        cancelControllerHide();
         lay_controller.setVisibility(View.VISIBLE);
-        iv_center_start.setVisibility(View.VISIBLE);
-    }
-
-    public void hideController() {
+    }
+
+    /**
+     * Hides the controls at once and for good: a touch does not bring them back.
+     */
+    private void hideControllerBar() {
+        cancelControllerHide();
         lay_controller.setVisibility(View.GONE);
-        iv_center_start.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a waiting hide, stops a running fade and restores full opacity, so that the next
+     * change of visibility starts from a clean state.
+     */
+    private void cancelControllerHide() {
+        removeCallbacks(hideControllerTask);
+        hideScheduled = false;
+        lay_controller.animate().cancel();
+        lay_controller.setAlpha(1f);
+        controllerAutoHidden = false;
+    }
+
+    /**
+     * Starts the idle countdown unless one is already waiting, the controls are not showing, or
+     * the user is dragging the seek bar.
+     */
+    private void scheduleControllerHide() {
+        if (hideScheduled || controllerAutoHidden || onTouch
+                || lay_controller.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hideScheduled = postDelayed(hideControllerTask, CONTROLLER_HIDE_DELAY);
+    }
+
+    private void fadeOutControllerBar() {
+        controllerAutoHidden = true;
+        lay_controller.animate()
+                .alpha(0f)
+                .setDuration(CONTROLLER_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        lay_controller.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Restores controls that were hidden for idleness, or ends the countdown if they are still
+     * showing. Controls hidden for any other reason stay hidden.
+     */
+    private void keepControllerBar() {
+        if (controllerAutoHidden) {
+            showControllerBar();
+        } else if (hideScheduled) {
+            cancelControllerHide();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The event goes to the children first, while hidden controls are still hidden, so the
+        // touch that brings them back cannot also press one of their buttons.
+        boolean handled = super.dispatchTouchEvent(ev);
+        keepControllerBar();
+        return handled;
     }
 
     @Override
@@ -247,7 +351,7 @@
         iv_video_cover.setVisibility(View.VISIBLE);
         seekBar.setProgress(0);
         iv_center_start.setVisibility(View.VISIBLE);
-        lay_controller.setVisibility(View.GONE);
+        hideControllerBar();
     }
 
     @Override
@@ -260,7 +364,7 @@
         iv_video_cover.setVisibility(View.GONE);
         iv_center_start.setVisibility(View.GONE);
         if(playCallback != null) playCallback.onPrepared();
-        lay_controller.setVisibility(View.VISIBLE);
+        showControllerBar();
     }
 
     @Override
@@ -296,6 +400,9 @@
         // The right-hand label counts down: with a maximum of 90000 and a position of 30000 it
         // shows 60000 ms as "01:00".
         tv_duration.setText(duration2Time(seekBar.getMaxProgress() - curPosition));
+        // Position updates mean the video is moving, so the idle countdown starts here whichever
+        // way playback was started or resumed.
+        scheduleControllerHide();
     }
 
     @Override
@@ -329,6 +436,8 @@
                 // used after a pause and start otherwise.
                 if (isPlaying()) {
                     pause();
+                    // The controls stay up for as long as the video is paused.
+                    keepControllerBar();
                     ivPlayPause.setImageResource(R.drawable.ic_dynamic_video_suspended);
                     iv_center_start.setVisibility(View.VISIBLE);
                 } else {
